The news page records an analytics event when someone taps the AI summary entry, but nothing when the entry is shown. Tap counts therefore have no base to compare with, and we cannot tell an entry nobody wants from one that seldom appears.

Please record an exposure event, Stock_News_AIShow, with the same stock code and name as the tap event, when a result shows the entry. Repeated results for the same stock, even with a failure in between, should count once; moving to another stock counts again. Without a known stock, record nothing. The tap event and redirect must stay unchanged.

The callback reports only one side of the AI entry's use. A tap builds a map with `stock_code` and `stock_name` and sends `Stock_News_AIClick`. When a result shows the entry, the click listener is bound and then comes an `if` on the exist flag whose body is empty, so nothing is reported. A tap count alone says little: ten taps could come from twelve showings or from twelve thousand.

That empty `if` is the natural place for the exposure event. The header comment says that any result without a true exist flag hides the block, and the click binding just above belongs to the visible case. Testing the flag again adds nothing there, so a plain call to `trackExposure()` can take its place. Both events should carry identical properties, or joining them per stock becomes awkward, so I move the building of the map into `buildStockParams()` and use it from both. The click still reads the stock when the tap happens, and its event name, title and keys stay as they are.

The real question is what counts as one exposure. The news request can probably run more than once for the same page, for instance on a refresh, and sending an event for every result would count refreshes instead of showings. I therefore want consecutive results for the same stock to count once. The simplest memory would be a field on this callback, but if the fragment creates a new callback for each request, which is likely, such a field would start empty each time and prevent nothing.

Another option is to send the event only when the block goes from hidden to visible. That depends on the visibility the layout starts with: if the block starts visible, the first showing would be missed. It would also count again after a failed request hides the block and the next one brings it back, and it would miss a change of stock while the block stays visible. Keeping the last counted stock code as a keyed tag on the `ai_agent` view avoids all three. The tag lives as long as the view and does not depend on which callback instance handles the result. The view's own id serves as the key, so no new resource is needed, and the keyed form leaves the plain tag alone.

Take three successful results in a row for stock 600000. Today they send no event. With the change, the first finds no tag, stores 600000 and sends `Stock_News_AIShow`; the other two find the same code and send nothing. If a result then arrives for 000001 in the same view, the tag differs and a second event goes out. Going back to 600000 afterwards counts once more, because only the last stock is remembered. I think that is right, since the user really has moved away and returned.

Reading the stock when a result arrives carries a risk that a tap does not have. By the time someone taps, the page has surely settled, while a result might come before the stock is set. `trackExposure()` therefore returns early when the stock info is null, so reporting cannot break showing the entry. A stock with a null code is skipped too while no stock has been counted on the view, because the missing tag equals the null code, and an exposure without a code would be useless anyway.

There is one limit to keep in mind. `SectionNewsFragment` is used as one tab among others, so a result may arrive while another tab is in front. The event then means that the entry became available on the page, and not strictly that someone looked at it. Tying it to what is on screen would need lifecycle handling in the fragment, which goes beyond this callback.

A test should pin down one event for two equal results through two callbacks sharing a root view, a second event after the stock changes, and none for a false or null flag. It should also cover a failure between two successes for the same stock, which still gives one event, and a null stock, where the entry shows and nothing is sent. Last, a tap should still send the same name, title and two properties before the redirect.

@@ -1,7 +1,9 @@
 /*
  * Callback for the AI summary request made by the news fragment, which shows or hides the AI entry
  * block in the fragment's root view. A result whose exist flag is true shows the block and binds
- * the title item's click. Any other result, or a failure, hides the block. A click records an
+ * the title item's click. Showing the block also records an exposure event, counted once for
+ * consecutive results of the same stock.
+ * Any other result, or a failure, hides the block. A click records an
  * analytics event with the stock code and name, then dispatches the redirect type and value
  * carried in that same result. The fragment and root view passed in are kept so these later
  * callbacks can reach them.
@@ -25,6 +27,7 @@
 import router.ProviderHub;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @Instrumented
 class SectionNewsFragment$AiEntryCallback extends BaseFragment.ValueObserver<AIDetailBean> {
@@ -52,23 +55,46 @@
         // The lambda captures this result, so a later result rebinds the click to its own redirect
         // target.
         rootView.findViewById(R.id.title_item).setOnClickListener(v -> onAiClick(aiDetailBean,v));
-        if (Boolean.TRUE.equals(aiDetailBean.getExist())) {
-
-        }
+        trackExposure();
     }
 
     @SensorsDataInstrumented
     private void onAiClick(AIDetailBean aiUrlBean, View view) {
         MethodInfo.onClickEventEnter(view, SectionNewsFragment$AiEntryCallback.class);
-        HashMap<String, Object> params = new HashMap<>();
         // Stock info is read from the fragment at click time, not when the result arrived.
-        params.put("stock_code", SectionNewsFragment.getStockInfo(fragment).stockCode);
-        params.put("stock_name", SectionNewsFragment.getStockInfo(fragment).stockName);
+        HashMap<String, Object> params = buildStockParams();
         //埋点
         SensorsTracker.trackEventWithProps("Stock_News_AIClick", "AI个股资讯总结入口点击", params);
         ProviderHub.dispatchRedirect(AppGlobals.getContext(), aiUrlBean.getRedirectType(), aiUrlBean.getRedirectValue());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
+    }
+
+    private void trackExposure() {
+        // A result may arrive before the stock is set. The entry still shows, but there is no
+        // stock to report.
+        if (SectionNewsFragment.getStockInfo(fragment) == null) {
+            return;
+        }
+        HashMap<String, Object> params = buildStockParams();
+        Object stockCode = params.get("stock_code");
+        View aiAgent = rootView.findViewById(R.id.ai_agent);
+        // The last counted stock is kept on the view, not in this callback, so a repeated request
+        // with a new callback does not count the same stock again.
+        if (Objects.equals(aiAgent.getTag(R.id.ai_agent), stockCode)) {
+            return;
+        }
+        aiAgent.setTag(R.id.ai_agent, stockCode);
+        //埋点
+        SensorsTracker.trackEventWithProps("Stock_News_AIShow", "AI个股资讯总结入口曝光", params);
+    }
+
+    // Exposure and click events carry the same stock properties, so they can be compared per stock.
+    private HashMap<String, Object> buildStockParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("stock_code", SectionNewsFragment.getStockInfo(fragment).stockCode);
+        params.put("stock_name", SectionNewsFragment.getStockInfo(fragment).stockName);
+        return params;
     }
 
     @Override
